Loading the fans list again appends the whole result to what is already there, so every fan appears twice, and fans who are gone stay listed. A load should refresh the list instead: show what the server returned, including nothing at all, while respecting fans added to or removed from the list while it was running. Ticks in edit mode must stay with the same fans through a refresh, and the selected count must follow if a ticked fan disappears. A finished removal should only untick the fans it removed, not ones ticked in the meantime.

The success callback in `loadFans` calls `getFriends().addAll(t)` on the shared list without looking at what is already in it. That is right only when the list is empty. `loadFans` is a public function with no paging argument, so the array it receives is most likely the complete set of fans. A second call should therefore refresh the list, but today it can only make it longer.

Here is a concrete case. Suppose the list holds uids 11, 12 and 13, and a second load returns 13, 11 and 14. The present lines produce six rows: 11, 12, 13, 13, 11, 14. Fans 11 and 13 appear twice, and fan 12, whom the server no longer returns, is still there. If the second load returns an empty array, the `t.isNotEmpty()` check skips the block and all three old rows stay.

The same duplication can happen without a second load. An event with action 7 checks that the uid is not listed yet and then adds the fan. If it arrives while a load is still running, the response may contain the same fan, and `addAll` appends it again. The uid check protects only the event path, not the load path.

The obvious fix is to clear the list and then add the loaded array. On its own that breaks two things. The first is the selection: `selectIndexList` stores row positions, and a refreshed list can have a different order or length. A tick on position 2 would then mark whichever fan lands there, and `handleRemoveFansAction` would send that fan's uid. The second is the set of changes made while the request was running, because the response may describe a state from before them.

For the selection, I keep the adapter's `selectIndexList` as the only store and translate it around each change. `updateFansKeepingSelection` reads the uids of the selected fans, applies the change, and then looks up the new index of each uid. A uid that is no longer listed gives -1 and is dropped. A separate list of selected fans in the presenter would also work, but it could drift from the adapter's list if other code touches that list directly, which I would have to check first.

The lookup goes through the selected uids in their existing order and scans the rows for each one. This matters because `handleRemoveFansAction` joins the uids in selection order to build `uidListParam`. If the indices came back sorted by row, the request would list the same fans in a different order after a refresh. Nothing suggests the server cares, but there is no reason to change it.

For the changes during a load, I take a copy of the list when the request goes out and compare it with the list when the response arrives. A fan who was in the copy but is no longer listed has been removed since, so `mergeLoadedFans` leaves that fan out even if the response contains them. A fan who is listed now but was not in the copy has been added since, so that fan is kept at the end if the response lacks them. Because the copy is local to each call, overlapping loads do not overwrite each other's starting point.

With the example above, the new lines give 13, 11, 14. If fan 13 was ticked at index 2, `selectIndexList` becomes [0] and the tick is still on fan 13. If fan 12 was ticked instead, the lookup finds nothing, the selection becomes empty, and the view is told that the count is 0. If an action 7 event added fan 15 during the load, the result is 13, 11, 14, 15.

Comparing the copy with the current list has a limit. On a first load the copy is empty, so an action 5 event for a fan who is not listed yet changes nothing, and that fan still appears if the response includes them. This is also what happens today. Closing that gap would mean remembering removal events for fans the list has never held, which is more state than this problem justifies.

The removal request needs the same treatment. It currently keeps the selected `Friend` objects and passes them to `removeAll`, which depends on object equality. Once a load can replace the objects in the list, those references may be stale, and whether `Friend` defines equality by uid would have to be checked. Matching on the uids that were sent avoids the question, and it is the same comparison both event branches already use.

The removal callback also clears the whole selection, because the old indices would point at shifted rows. With the indices recalculated, that reason is gone. Take 11, 12 and 13 with fan 12 ticked and the request sent, and suppose fan 13 is ticked before the response. Today the selection is emptied and the count goes to 0. With the new lines the list becomes 11 and 13, the selection is [1], and the count is 1. The loading dialog probably blocks most taps during the request, but the callback should not rely on that.

The action 5 branch already shifts the indices by hand, and its result is correct: removing index 2 from [1, 2, 4] gives [1, 3]. I move it onto the shared helper so that one rule governs the selection after a removal, whether it comes from an event or from a request. Its effects on the view stay as they are, because the count is still reported and `notifyItemRemoved(index)` still follows. The action 7 branch appends at the end, so existing indices stay valid and it needs no recalculation.

An empty array now empties the list, apart from fans added during the load, while a null result still leaves everything untouched. After a load I report the count only when it differs from before, so an ordinary first load does not send the view an extra call. Dagger's factory creates the presenter with a no-argument constructor, and that stays valid because the new code adds no constructor parameter.

Tests should run two loads with different order and content and check the uids, the indices and the count. They should also cover an empty second response, a response with a repeated uid, and action 5 and action 7 events arriving between request and response. For removals, one test should tick a second fan before the response and expect that fan to stay selected. Another should let a load replace the `Friend` objects before the removal succeeds and check that the requested uids still disappear. The [1, 2, 4] case is worth keeping as a regression test for the event path.

@@ -3,8 +3,9 @@
  * the adapter, then loads. In edit mode, item clicks toggle positions in the adapter's
  * selectIndexList, and a removal request sends the selected uids joined by commas; outside edit
  * mode, a click opens the fan's detail page. FriendActionEvent from the bus with action 5 removes
- * a fan and action 7 adds one, and removal keeps the selected indices aligned with the shifted
- * rows.
+ * a fan and action 7 adds one. A load refreshes the list with the loaded fans, but respects fans
+ * added or removed while it was running. Removals and loads work the selected indices out again
+ * from the uids of the selected fans, so a tick stays with its fan when rows move.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -55,10 +56,10 @@
         if (getAdapter().selectIndexList.size <= 0) {
             return
         }
-        // 取得待删除列表
-        val willBeRemove = getAdapter().selectIndexList.map { getFriends()[it] }
         // 取得待删除uid
-        val uidList      = willBeRemove.map { it.uid };
+        // Only the uids are kept for the response, because a load may replace the Friend objects in
+        // the list before it arrives.
+        val uidList      = getSelectedFans().map { it.uid };
         // 取得待删除数据
         val uidListParam = uidList.joinToString(",");
 
@@ -67,15 +68,15 @@
             tag(),
             ResponseHandler<JsonObject>(JsonObject::class.java, { view.showLoadDialog() }, { _, _ ->
                 //请求成功后，需要将当前信息移除掉
-                getFriends().removeAll(willBeRemove)
+                updateFansKeepingSelection { fans ->
+                    fans.removeAll { it.uid in uidList }
+                }
 
                 //更新列表状态
                 getAdapter().notifyDataSetChanged()
 
-                //清除更新内容
-                getAdapter().selectIndexList.clear()
-                // The selection is cleared because the stored indices would now point at shifted
-                // rows.
+                // Fans ticked while the request was running are still selected, so the count can be
+                // above 0 here.
                 view.changeCurrentSelectCount(getAdapter().selectIndexList.size)
 
             }, { view.cancelLoadDialog() })
@@ -94,19 +95,17 @@
                 // An unknown uid gives -1, which fails the range check, so nothing changes.
                 val index: Int = getFriends().indexOfFirst { it.uid == friendActionEvent.friend.uid }
                 if (index in 0..getFriends().lastIndex) {
-                    getFriends().removeAt(index)
-                    // Drops the removed index and shifts later ones down; removing index 2 with
-                    // selection [1, 2, 4] leaves [1, 3].
-                    val adjusted = getAdapter().selectIndexList.filter { it != index }.map { if (it > index) it - 1 else it }
-                    getAdapter().selectIndexList.clear()
-                    getAdapter().selectIndexList.addAll(adjusted)
+                    // Removing index 2 with selection [1, 2, 4] leaves [1, 3]: the fan at index 4
+                    // moves up one row and keeps its tick.
+                    updateFansKeepingSelection { fans -> fans.removeAt(index) }
                     view.changeCurrentSelectCount(getAdapter().selectIndexList.size)
                     getAdapter().notifyItemRemoved(index)
                 }
             }
             //增加粉丝
             7 -> {
-                // A fan whose uid is already listed is not added again.
+                // A fan whose uid is already listed is not added again. The new row goes to the end,
+                // so the selected indices stay valid.
                 val isNewFan: Boolean = getFriends().none { it.uid == friendActionEvent.friend.uid }
                 if (isNewFan) {
                     getFriends().add(friendActionEvent.friend)
@@ -126,19 +125,73 @@
     fun getFriends(): ArrayList<Friend> = fansList
 
     /**
-     * 加载粉丝列表
+     * 取得当前选中的粉丝
+     */
+    private fun getSelectedFans(): List<Friend> = getAdapter().selectIndexList.map { getFriends()[it] }
+
+    /**
+     * 修改粉丝列表，并让选中状态跟随粉丝而不是行号
+     */
+    private fun updateFansKeepingSelection(change: (ArrayList<Friend>) -> Unit) {
+        // Indices only fit the current rows, so the selection is held as uids during the change.
+        val selectedUids = getSelectedFans().map { it.uid }
+
+        change(getFriends())
+
+        // Selected fans that are no longer listed give -1 and drop out; the others keep the order
+        // in which they were selected.
+        val selectedIndices = selectedUids
+            .map { uid -> getFriends().indexOfFirst { it.uid == uid } }
+            .filter { it >= 0 }
+        getAdapter().selectIndexList.clear()
+        getAdapter().selectIndexList.addAll(selectedIndices)
+    }
+
+    /**
+     * 合并加载结果与加载期间发生的变动，每个uid只保留一行
+     */
+    private fun mergeLoadedFans(loadedFans: List<Friend>, listedAtRequest: List<Friend>): List<Friend> {
+        val uidsAtRequest = listedAtRequest.map { it.uid }.toSet()
+        val uidsNow       = getFriends().map { it.uid }.toSet()
+        val uidsLoaded    = loadedFans.map { it.uid }.toSet()
+
+        // Listed at the request but not any more: removed in between, so it must not come back.
+        val remaining  = loadedFans.filter { it.uid !in uidsAtRequest || it.uid in uidsNow }
+        // Listed now but not at the request: added in between, so it must not get lost.
+        val addedSince = getFriends().filter { it.uid !in uidsAtRequest && it.uid !in uidsLoaded }
+
+        return (remaining + addedSince).distinctBy { it.uid }
+    }
+
+    /**
+     * 加载粉丝列表，再次加载时刷新已有内容
      */
     fun loadFans() {
+        // A copy of the list as it is when the request goes out; the response is compared with it to
+        // find the fans that were added or removed in between.
+        val listedAtRequest = getFriends().toList()
+
         model.loadFansList(tag(), ResponseHandler(Array<Friend>::class.java, { view.showLoadDialog() }, { _, t ->
 
-            if (t != null && t.isNotEmpty()) {
+            // An empty array means that there are no fans, so only a missing result is skipped.
+            if (t != null) {
                 t.forEach {
-                    // Every loaded fan is marked with isFriend = 0 before being appended to the
-                    // shared list.
+                    // Every loaded fan is marked with isFriend = 0 before it goes into the shared
+                    // list.
                     it.isFriend = 0
                 }
 
-                getFriends().addAll(t)
+                val selectCount = getAdapter().selectIndexList.size
+                // Merged before the list is cleared, because the merge reads the current rows.
+                val mergedFans = mergeLoadedFans(t.toList(), listedAtRequest)
+                updateFansKeepingSelection { fans ->
+                    fans.clear()
+                    fans.addAll(mergedFans)
+                }
+                // The count only differs when a selected fan is no longer listed.
+                if (getAdapter().selectIndexList.size != selectCount) {
+                    view.changeCurrentSelectCount(getAdapter().selectIndexList.size)
+                }
                 //更新listView
                 getAdapter().notifyDataSetChanged()
             }
